The same-developer screen is awkward to maintain. All four apps live in one unbroken JSON line that is hard to read or edit safely. The list view is also looked up twice, and the lookup in initView is never used. The list data should be readable one app at a time, and the view should be found only where the list is bound. The screen must show exactly what it shows today.

Today `apps` is built by passing a single string literal to `com.alibaba.fastjson2.a_2.h` together with `AppInfo.class`. That literal holds four objects, each with the keys img, name, time, market, introduce and link, all on one very long line. Checking or changing one entry means scrolling sideways through text that belongs to the other three, and a stray quote or comma is easy to miss. The field comment itself says entries change only by editing that text, so the text is the part a maintainer will touch most often.

The screen setup has a smaller problem of the same kind. `initView` calls `findViewById(R.id.rv_same)`, stores the result in `rv_my_data` and never uses it; it only sets the toolbar title. `initData` repeats that lookup and then sets the layout manager and the adapter. Two lookups of one view in two hooks suggest, wrongly, that `initView` prepares the list.

For the data, I move the JSON into a private static final String, `APPS_JSON`, written as one concatenated literal per app, and pass that constant in the same call. Adjacent string literals joined with `+` form a compile-time constant, so the text handed to the parser is character for character the same as now. Nothing in the content changes, and that includes the third entry, whose market and introduce values look swapped; that is a data question and not part of this refactor. I keep the JSON text and do not build it from a helper that takes six arguments per app. A helper would mean re-quoting every value and could alter what the parser receives, and keeping the JSON form keeps the field comment's promise about the keys. I update that comment so it names the constant and its one-object-per-line layout.

For the view, I drop the dead lookup from `initView` and move the binding into a private `bindAppList`, which `initData` calls right after setting `Constants.mActivity`. The existing comments travel with the code they describe, so the ordering note about `Constants.mActivity` still holds: it is set before the list is bound. The orientation 1, the `false` reverse flag, `R.layout.item_app_info` and the `apps` list are passed exactly as before. The base activity probably calls `initView` before `initData`. Either way nothing depends on that order now, because the only lookup sits in the path that uses it. `SettingNavigation` still starts the activity by class, and the settings test still pairs the title row with `SameDeveloperAc`. The class name, the constructor and the overrides stay as they are.

As an example, under the current lines the parser receives the JSON array of four objects and `apps` holds four `AppInfo` entries, the first named 樱花日语 with time 2022/02/22 and the last named 星地图 with time 2022/05/13. Under the new lines `APPS_JSON` equals that same string, so `apps` holds the same four entries in the same order. Opening the screen still shows the title 同一开发者应用 and a vertical list of four item_app_info rows. A test worth keeping pins down that `apps` has size 4, that the names appear in order, and that the fourth entry's time is 2022/05/13.

@@ -22,11 +22,21 @@
 public class SameDeveloperAc extends BaseAdActivity {
 
     /**
-     * apps holds the result of a_2.h for the inline JSON text and the AppInfo class. It is built
-     * once per activity instance, and entries change only by editing that text with the keys img,
+     * The apps shown on this screen as a JSON array, one object per line, each with the keys img,
      * name, time, market, introduce and link.
      */
-    public final List apps = com.alibaba.fastjson2.a_2.h("[{\"img\":\"https://images.example/app-icon-1.png\",\"name\":\"樱花日语\",\"time\":\"2022/02/22\",\"market\":\"华为、百度手机应用、vivo、oppo、小米、360、三星、酷安等\",\"introduce\":\"樱花日语从零基础助你快速成长\",\"link\":\"https://developer.example/\"},{\"img\":\"https://images.example/app-icon-2.png\",\"name\":\"画想家\",\"time\":\"2022/02/22\",\"market\":\"华为、百度手机应用、vivo、oppo、小米、酷安等\",\"introduce\":\"小画想家，绘出梦想！\",\"link\":\"https://developer.example/\"},{\"img\":\"https://images.example/app-icon-3.png\",\"name\":\"世说英语\",\"time\":\"2022/02/22\",\"market\":\"向世界开口试说英语\",\"introduce\":\"华为、百度手机应用、vivo、小米、oppo、应用宝\",\"link\":\"https://developer.example/\"},{\"img\":\"https://images.example/app-icon-4.png\",\"name\":\"星地图\",\"time\":\"2022/05/13\",\"market\":\"华为、小米、oppo、vivo、应用宝、百度手机应用、酷安\",\"introduce\":\"适合天文爱好者的科普地图\",\"link\":\"https://developer.example/\"}]",AppInfo.class);
+    private static final String APPS_JSON = "["
+            + "{\"img\":\"https://images.example/app-icon-1.png\",\"name\":\"樱花日语\",\"time\":\"2022/02/22\",\"market\":\"华为、百度手机应用、vivo、oppo、小米、360、三星、酷安等\",\"introduce\":\"樱花日语从零基础助你快速成长\",\"link\":\"https://developer.example/\"},"
+            + "{\"img\":\"https://images.example/app-icon-2.png\",\"name\":\"画想家\",\"time\":\"2022/02/22\",\"market\":\"华为、百度手机应用、vivo、oppo、小米、酷安等\",\"introduce\":\"小画想家，绘出梦想！\",\"link\":\"https://developer.example/\"},"
+            + "{\"img\":\"https://images.example/app-icon-3.png\",\"name\":\"世说英语\",\"time\":\"2022/02/22\",\"market\":\"向世界开口试说英语\",\"introduce\":\"华为、百度手机应用、vivo、小米、oppo、应用宝\",\"link\":\"https://developer.example/\"},"
+            + "{\"img\":\"https://images.example/app-icon-4.png\",\"name\":\"星地图\",\"time\":\"2022/05/13\",\"market\":\"华为、小米、oppo、vivo、应用宝、百度手机应用、酷安\",\"introduce\":\"适合天文爱好者的科普地图\",\"link\":\"https://developer.example/\"}"
+            + "]";
+
+    /**
+     * apps holds the result of a_2.h for APPS_JSON and the AppInfo class. It is built once per
+     * activity instance, and entries change only by editing the lines of APPS_JSON.
+     */
+    public final List apps = com.alibaba.fastjson2.a_2.h(APPS_JSON, AppInfo.class);
 
 
     public SameDeveloperAc() throws IOException {
@@ -52,17 +62,20 @@
         // Constants.mActivity is set before the list is bound, so code that reads it afterwards
         // gets this screen.
         Constants.mActivity = this;
-        RecyclerView rv_my_data =  findViewById(R.id.rv_same);
+        bindAppList();
+    }
+
+    /** Fills the rv_same list with apps, one item_app_info row per entry. */
+    private void bindAppList() {
+        RecyclerView rv_my_data = findViewById(R.id.rv_same);
         // Orientation 1 is vertical, and false keeps the items in normal, not reversed, order.
         rv_my_data.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        rv_my_data.setAdapter(new AppInfoAdapter(R.layout.item_app_info,apps));
-
+        rv_my_data.setAdapter(new AppInfoAdapter(R.layout.item_app_info, apps));
     }
 
 
     @Override
     public final void initView() {
-        RecyclerView rv_my_data =  findViewById(R.id.rv_same);
         setToolBarTitle("同一开发者应用");
     }
 
